The sanitized paging parameter silently corrects bad paging input, which is the intent, but callers have no way to learn that a correction happened. A resource that wants to tell the client "you asked for 500 entries, you got fewer", or to emit paging metadata from the effective values, has to compare the requested and applied limits itself and re-read the configured maximum. I would like the parameter to report whether the limit was corrected and whether the request went beyond the allowed maximum. It should also hand out the effective paging as readily as it hands out the original paging.

Today the class exposes two views of the limit. getLimit returns the sanitized value by passing the provider's default and maximum page size into the superclass's getSanitizedLimit. getRequestedLimit returns the raw superclass value. The class documentation says invalid input is corrected silently and no error is thrown. That is the right behaviour for the response, but the information that a correction took place is lost unless a caller puts the two values side by side.

Callers already work around pieces of this. UsersResource builds paging links from getOffset and getSize, and exports with originallyRequestedPaging. PageParameterValidator compares getRequestedLimit against the maximum from its own injected limits provider. Each place that wants to know "was the limit changed, and was it because it exceeded the maximum" would have to repeat that logic. So the knowledge belongs on the parameter object itself.

I want to add three small public methods. isLimitCorrected is true when the sanitized limit differs from the requested one. isLimitCappedAtMaximum is true when the requested limit is strictly greater than the configured maximum page size. sanitizedPaging is the counterpart of originallyRequestedPaging: it returns withOffsetAndLimit over the offset and the effective limit, so code that passes paging on can choose either view symmetrically. The new boolean accessors are marked with a hidden Schema annotation so they do not show up as documented parameters next to limit, size and offset.

One detail matters for isLimitCorrected. The provider is consulted on every call; the field comment says so deliberately. getLimit currently calls get() twice in one expression, once for the default and once for the maximum. If isLimitCorrected simply called getLimit, the default and the maximum behind its answer could come from two different provider calls. But I would rather compute the sanitized limit from a single snapshot of the limits in one private helper, sanitizedLimit, that both getLimit and isLimitCorrected go through. Then the default and the maximum used for one answer always come from the same PageParameterLimits instance. getLimit's result stays exactly the same for a provider that returns stable limits. Only the number of provider calls per getLimit drops from two to one. The comment that says the provider is queried twice becomes false and has to be rewritten. The field comment stays true, because every call still goes to the provider.

I considered deriving isLimitCappedAtMaximum from the sanitized limit, for example "the sanitized limit equals the maximum and the requested one is larger". That mixes in whatever getSanitizedLimit does in other cases. The plain comparison of getRequestedLimit against getMaxPageSize is exact and mirrors the upper-bound half of the validator's check, which treats a requested limit above maxPageSize as invalid. A requested limit exactly equal to the maximum is not capped, because the comparison is strict. That matches the validator accepting values less than or equal to the maximum.

Edge cases follow from the superclass. When no limit is supplied at all, the requested value is whatever the superclass reports for a missing limit. If that differs from the default page size the sanitizer picks, isLimitCorrected reports true even though the client asked for nothing specific. I document the method as "the requested limit was replaced by a different sanitized limit". That is literally what it computes, and I do not promise anything about intent. A negative requested limit is never capped, but it is probably corrected. The offset is not sanitized by this class at all, since getOffset returns the superclass value unchanged. So sanitizedPaging and originallyRequestedPaging carry the same offset, and neither new method says anything about the offset.

Take two examples, with a maximum page size of 100 and a default of 20, and assume the superclass sanitizer clamps to the maximum, as its arguments suggest. A request with limit 500 today gives getLimit 100 and getRequestedLimit 500, and nothing else. After the change, getLimit is still 100, isLimitCorrected is true, and isLimitCappedAtMaximum is true. sanitizedPaging yields offset and limit 100, while originallyRequestedPaging keeps 500. A request with limit 50 gives getLimit 50 in both versions, isLimitCorrected false, isLimitCappedAtMaximum false, and both paging views agree.

Nothing existing changes for callers. getLimit, getSize, getOffset, getRequestedLimit, getDefaultPageSize, getMaxPageSize and originallyRequestedPaging keep their signatures and results. The class documentation gains a sentence saying the correction can be queried. The getRequestedLimit documentation points to isLimitCorrected as the way to tell whether the two values differ.

A test should fix a provider with known limits and cover several requested limits: well inside the range, exactly the maximum, one above the maximum, and negative. It should assert getLimit, isLimitCorrected and isLimitCappedAtMaximum for each, and check that sanitizedPaging carries the sanitized limit and the unchanged offset. A second test with a provider whose limits change between calls should confirm that each call reflects the current limits, not values captured at construction.

@@ -10,7 +10,8 @@
 /**
  * Sanitized <a href="https://jsonapi.org/format/#fetching-pagination">offset-based pagination parameters</a>.
  * <p>
- * Invalid paging input is sanitized and silently corrected. An error is not thrown.
+ * Invalid paging input is sanitized and silently corrected. An error is not thrown. Callers that need to know whether a
+ * correction took place can ask via {@link #isLimitCorrected()} and {@link #isLimitCappedAtMaximum()}.
  */
 public class SanitizedPageParameter extends PageParameter {
 
@@ -28,8 +29,8 @@
     @Override
     @Schema(description = "The number of entries in the page.")
     public int getLimit() {
-        // The provider is queried twice, once for the default size and once for the maximum.
-        return getSanitizedLimit(pagingParameterLimits.get().defaultPageSize(), pagingParameterLimits.get().maxPageSize());
+        // The provider is queried once, so the default size and the maximum come from the same limits.
+        return sanitizedLimit(pagingParameterLimits.get());
     }
 
     @Schema(description = "The page size to use")
@@ -48,7 +49,7 @@
 
     /**
      * @return the limit as originally requested, which is not necessarily the sanitized limit that was actually applied. For this call please use
-     *         {@link #getLimit()}
+     *         {@link #getLimit()}; {@link #isLimitCorrected()} tells whether the two differ
      */
     public int getRequestedLimit() {
         // Reads the superclass value directly, bypassing the sanitizing override of getLimit.
@@ -70,6 +71,24 @@
     }
 
     /**
+     * @return {@code true} if the requested limit was replaced by a different sanitized limit, i.e. {@link #getLimit()} differs
+     *         from {@link #getRequestedLimit()}
+     */
+    @Schema(hidden = true)
+    public boolean isLimitCorrected() {
+        // Uses a single read of the limits, so the answer matches the limit sanitized from those same limits.
+        return sanitizedLimit(pagingParameterLimits.get()) != getRequestedLimit();
+    }
+
+    /**
+     * @return {@code true} if the requested limit is larger than the maximum page size allowed per page
+     */
+    @Schema(hidden = true)
+    public boolean isLimitCappedAtMaximum() {
+        return getRequestedLimit() > getMaxPageSize();
+    }
+
+    /**
      * @return the original paging as requested
      */
     public PageParameter originallyRequestedPaging() {
@@ -77,4 +96,16 @@
         // size.
         return withOffsetAndLimit(getOffset(), getRequestedLimit());
     }
+
+    /**
+     * @return the paging as actually applied, i.e. with the sanitized limit
+     */
+    public PageParameter sanitizedPaging() {
+        // The offset is the superclass value unchanged, exactly as in originallyRequestedPaging.
+        return withOffsetAndLimit(getOffset(), getLimit());
+    }
+
+    private int sanitizedLimit(final PageParameterLimits limits) {
+        return getSanitizedLimit(limits.defaultPageSize(), limits.maxPageSize());
+    }
 }
